The activity list always reports exactly twenty rows. Its arguments are ignored, so a host has no way to say how many activity rows it wants. Hosts need to be able to request a row count through the fragment's arguments, and a bad value must not break the list. A negative number should give an empty list. A value that is not a number, or is not an integer, should fall back to the usual twenty. An absurdly large number should be capped. A fragment created with no arguments, as the lock detail screen creates it today, must keep showing twenty rows.

Right now onCreateView builds a NokectivityAdapter from the host activity and attaches it with a vertical LinearLayoutManager. The adapter's getItemCount returns a local constant of 20. The comment beside it states outright that this holds whatever the fragment's arguments contain. The class header says the same thing: the row count is fixed and depends on no data. The fragment has no channel at all through which a caller can shape the list.

I want the count to come from the fragment's arguments. Once it does, the list is only as sound as the value a host puts into the Bundle, so the real work is deciding what to do with each kind of bad value.

An absent Bundle, or a Bundle without the key, keeps today's behaviour of twenty rows. The lock detail activity creates the fragment with a plain new NokeActivityFragment(), and a test checks that this fragment ends up in the detail container. Both must behave exactly as before, and defaulting to 20 when nothing is supplied guarantees that.

A negative count would not break things. If RecyclerView is told there are minus three items, it lays out nothing, but the value is plainly a mistake, so I clamp it to zero and let it mean an empty list. Zero itself is a legitimate request and passes through unchanged. At the other end, a huge number creates no views up front, because RecyclerView only inflates what fits on screen. Still, a corrupted or careless value such as a hundred thousand would give an essentially endless scroll of empty rows. I cap it at 500, a bound that stays out of the way for any real activity history.

Type mismatches are the subtler case. A host might put the count in as a String, for example from a deep link or a saved preference. A plain getInt would quietly log a cast warning and return its default, which hides the mistake and gives no chance to accept a reasonable "12". So I read the raw value with get. An Integer is used as it is. A String is trimmed and parsed, and if parsing throws NumberFormatException the result falls back to the default. Any other type, such as a Long or a Boolean, also falls back to the default rather than guessing. get is deprecated on newer API levels, but it still compiles and behaves correctly, and it is the only way to see the value's actual type.

I put this resolution in a private helper on the fragment instead of reading arguments inside the adapter. The adapter is an inner class and could reach getArguments through the outer instance. But then the adapter would be tied to the fragment's lifecycle, and the count would be re-read on every getItemCount call. Resolving once in onCreateView and passing an int into the adapter keeps the adapter a plain container whose row count is settled when it is built.

The adapter gets a second constructor taking the row count, stored in a final field. The existing one-argument constructor stays public and delegates with the default of 20, so any code that builds the adapter directly still gets twenty rows. The new constructor also applies Math.max(0, ...). The adapter can be built without going through the helper, so its own count must not go negative either. getItemCount then simply returns the stored field, and the comment there changes to say the value was already clamped. The class header comment is now false, so it is rewritten to describe where the count comes from and how bad values are treated.

To give hosts an obvious way in, I add a public static factory that puts an int under a public key and sets the arguments. The key is public as well, so a host assembling its own Bundle uses the same name. The default and the cap are package-visible constants, which lets a test refer to them rather than repeating 20 and 500.

Some concrete cases, before and after. With no arguments, both versions report 20 rows. With an Integer of -3, the current code reports 20 and the new code reports 0. With an Integer of 7, the current code reports 20 and the new code 7. With the String " 12 ", the new code reports 12. With the String "abc", it reports 20. With 100000, it reports 500.

A test should pin down each of these boundaries. No arguments and an empty Bundle must give the default. Negative values must give zero. Zero must stay zero. Exactly 500 must stay 500, and 501 must become 500. A numeric string must parse, and a non-numeric string or a non-integer type must give the default. The existing check that the detail screen hosts this fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView of rows inflated from row_noke_activitys. onCreateView inflates
  * the data-binding layout and attaches a new adapter and a new LinearLayoutManager to its list.
  * Each view it creates therefore gets fresh instances, and no state is shared with earlier views.
- * The adapter's row count is fixed and does not depend on any data.
+ * The adapter's row count comes from the fragment's arguments. It defaults to 20 rows when none
+ * is given and is clamped to a sane range when the supplied value is negative, unreadable or too large.
  */
 package com.telnovia.v2.nokeLiteManager;
 
@@ -28,6 +29,21 @@
     private FragmentNokeActivityBinding nokeActivityBinding;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Argument key for the number of activity rows the list shows. */
+    public static final String ARG_ROW_COUNT = "noke_activity_row_count";
+    /** Rows shown when no count is supplied or the supplied one cannot be read. */
+    static final int DEFAULT_ROW_COUNT = 20;
+    /** Upper bound so a corrupt or oversized count cannot flood the list. */
+    static final int MAX_ROW_COUNT = 500;
+
+    public static NokeActivityFragment newInstance(int rowCount) {
+        NokeActivityFragment fragment = new NokeActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +57,39 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        NokectivityAdapter dotListAdapter = new NokectivityAdapter(getActivity());
+        NokectivityAdapter dotListAdapter = new NokectivityAdapter(getActivity(), resolveRowCount());
         nokeActivityBinding.nokeActivitysRecyclerView.setAdapter(dotListAdapter);
         nokeActivityBinding.nokeActivitysRecyclerView.setLayoutManager(linearLayoutManager);
 
         return nokeActivityBinding.getRoot();
+    }
+
+    /**
+     * Reads the requested row count from the arguments. A missing or unreadable value gives the
+     * default, a negative value gives an empty list, and anything above the cap is cut down to it.
+     */
+    private int resolveRowCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_COUNT)) {
+            return DEFAULT_ROW_COUNT;
+        }
+        Object raw = args.get(ARG_ROW_COUNT);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROW_COUNT;
+            }
+        } else {
+            return DEFAULT_ROW_COUNT;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ROW_COUNT);
     }
 
     /**
@@ -54,10 +98,16 @@
      */
     public class NokectivityAdapter extends RecyclerView.Adapter<NokectivityAdapter.NokeItemHolder> {
         private Context context;
+        private final int itemCount;
         private ArrayList<NokeItemHolder> list = new ArrayList<>();
 
         public NokectivityAdapter(Context context) {
+            this(context, DEFAULT_ROW_COUNT);
+        }
+
+        public NokectivityAdapter(Context context, int itemCount) {
             this.context = context;
+            this.itemCount = Math.max(0, itemCount);
         }
 
         @NonNull
@@ -77,10 +127,8 @@
 
         @Override
         public int getItemCount() {
-            // A constant, so the list always reports 20 rows, whatever the fragment's arguments
-            // hold.
-            int size = 20;
-            return size;
+            // Set when the adapter is built and already clamped to zero or more.
+            return itemCount;
         }
 
         class NokeItemHolder extends RecyclerView.ViewHolder {
